RFQ relations confuse records that share a number or code across sites and organizations. If two sites each have an RFQ 1001, opening one also brings in the other's lines, vendors, quotations, status history and PR lines, and moving back from a line or quotation can reach the wrong RFQ. Address, labor, company and contact codes have the same problem between organizations. Related RFQ records should come only from the source record's own site and organization, and those codes only from its organization. Items and attached documents keep their present matching, and relation names stay unchanged.

The relations from an RFQ to its quotation lines, PR lines, RFQ lines, status rows and vendors all use the clause rfqnum=:rfqnum and nothing else. That is enough only if an RFQ number is unique in the whole database. The SITE relation, registered right after the attention and address relations, says otherwise about the data: it binds both :SITEID and :ORGID from the RFQ, so every RFQ carries a site and an organization. Numbers are then probably issued per site, and the same number can exist twice.

Take RFQ 1001 at site EAST in organization ORGA, and another RFQ 1001 at site WEST in ORGB. Today RFQLINE from the first one resolves to rfqnum = '1001' and returns the lines of both. With the site and organization in the clause it resolves to rfqnum = '1001' and siteid = 'EAST' and orgid = 'ORGA', and the WEST lines drop out. The RFQ relation from a line has the reverse fault: it can find two parents, and code taking the first row may well get the wrong one.

The relations below the RFQ need the same treatment, because narrowing only the first step leaves the next one open. From RFQLINE, both QUOTATIONLINE and PRLINE match rfqnum and rfqlinenum, and line 1 probably exists on nearly every RFQ, so the line number separates nothing between sites. QUOTATIONITEM would mix quotes for the same item number, and QUOTATIONLINEVENDOR would mix quotes from the same vendor code. The RFQLINE relation from a quotation line has to stay the reverse of the one going down, so the two must carry the same conditions.

The codes are a slightly different case. BILLTO, REPLYTOADDRESS and SHIPTOADDRESS look up ADDRESS by ADDRESSCODE only, the three attention relations look up LABOR by LABORCODE only, and COMPANIES, VENDOR and COMPCONTACT rely on the company code. These are shared lists, most likely kept per organization and not per site, so I match them on the organization alone. If ORGA and ORGB both define address MAIN, an ORGA RFQ with BILLTO set to MAIN gets two addresses today and only the ORGA one afterwards. Adding the site there would risk losing valid addresses that serve several sites of one organization.

For the rfqnum clauses I use the site and the organization together, not the site alone. The SITE relation identifies a site by that pair, and following it means I do not have to assume that site codes are unique across organizations. Filtering in the code that reads these sets would be the alternative, but every reader would have to remember it, while the where clause is the one place they all pass through. I write the conditions out in each string, since that is how every relation here is declared and it keeps each clause readable on its own.

This does depend on the columns. The target tables need ORGID, and the RFQ-numbered ones SITEID as well, and RFQLINE, RFQVENDOR and QUOTATIONLINE must offer both as attributes to bind. That is probably so for records living under a site-level RFQ, but it has to be checked against the schema before release, because a missing column would make the query fail outright. Rows whose site or organization is blank also stop matching, so old data should be looked at for such gaps. PR lines deserve a separate look: if any process puts another site's PR lines on an RFQ, they will no longer come back through PRLINE.

Two neighbours stay as they are. ITEM matches on itemnum, and nothing in these clauses tells me whether items belong to an organization or are shared, so narrowing it would be a guess. DOCLINKS finds its rows through a key table, key column and key value, which is a different scheme and would need its own way to tell sites apart. I also leave the RFQLine spelling of the parent in the PRLINE relation alone, since how parent names are compared is a separate question.

The comments need to follow. The one saying that child sets are matched on rfqnum alone becomes false, and so do the descriptions of the line, vendor and quotation relations. The class description gains the general rule, with DOCLINKS named as the exception.

A test should create the same RFQ number at two sites in different organizations, with a line 1, the same vendor code, the same item and the same address code on each. Every changed relation should return only the rows of its own side, in both directions between lines and quotations. A second pair of sites inside one organization should show that RFQ rows stay apart while both still reach the shared address, labor and company records.

@@ -3,7 +3,9 @@
  * createRelationList adds, on top of the inherited list, named relations from four parents: RFQ,
  * RFQLINE, RFQVENDOR and QUOTATIONLINE. Each relation has a where clause whose :name placeholders
  * are filled from the source record's attributes. Names such as QUOTATIONLINE, PRLINE, RFQ and
- * DRILLDOWN recur under different parents with different clauses.
+ * DRILLDOWN recur under different parents with different clauses. Apart from DOCLINKS, clauses on
+ * rfqnum also match the site and organization of the source record, and clauses on address, labor
+ * and company codes also match its organization.
  */
 package psdi.app.rfq;
 
@@ -34,18 +36,20 @@
 		// Attached documents match on key table RFQ and key column RFQNUM, with the key value
 		// bound from rfqnum.
 		relationList.addRelation(new RelationInfo("DOCLINKS", "RFQ", "DOCLINKS", "keytable = 'RFQ' and keycolumn = 'RFQNUM' and keyvalue = :rfqnum$DOCLINKS.KEYVALUE"));
-		relationList.addRelation(new RelationInfo("BILLTO", "RFQ", "ADDRESS", "ADDRESSCODE = :BILLTO"));
-		relationList.addRelation(new RelationInfo("BILLTOATTN", "RFQ", "LABOR", "LABORCODE = :BILLTOATTN"));
-		// These child sets of an RFQ are matched on rfqnum alone.
-		relationList.addRelation(new RelationInfo("QUOTATIONLINE", "RFQ", "QUOTATIONLINE", "rfqnum=:rfqnum"));
-		relationList.addRelation(new RelationInfo("REPLYTOADDRESS", "RFQ", "ADDRESS", "ADDRESSCODE = :REPLYTO"));
-		relationList.addRelation(new RelationInfo("REPLYTOATTN", "RFQ", "LABOR", "LABORCODE = :REPLYTOATTN"));
-		relationList.addRelation(new RelationInfo("PRLINE", "RFQ", "PRLINE", "rfqnum=:rfqnum"));
-		relationList.addRelation(new RelationInfo("RFQLINE", "RFQ", "RFQLINE", "rfqnum=:rfqnum"));
-		relationList.addRelation(new RelationInfo("RFQSTATUS", "RFQ", "RFQSTATUS", "rfqnum=:rfqnum"));
-		relationList.addRelation(new RelationInfo("RFQVENDOR", "RFQ", "RFQVENDOR", "rfqnum=:rfqnum"));
-		relationList.addRelation(new RelationInfo("SHIPTOADDRESS", "RFQ", "ADDRESS", "ADDRESSCODE = :SHIPTO"));
-		relationList.addRelation(new RelationInfo("SHIPTOATTN", "RFQ", "LABOR", "LABORCODE = :SHIPTOATTN"));
+		// Address and labor codes are matched within the organization of the RFQ.
+		relationList.addRelation(new RelationInfo("BILLTO", "RFQ", "ADDRESS", "ADDRESSCODE = :BILLTO AND ORGID = :ORGID"));
+		relationList.addRelation(new RelationInfo("BILLTOATTN", "RFQ", "LABOR", "LABORCODE = :BILLTOATTN AND ORGID = :ORGID"));
+		// The child sets of an RFQ are matched on rfqnum within its site and organization, as the
+		// same number can be used at another site.
+		relationList.addRelation(new RelationInfo("QUOTATIONLINE", "RFQ", "QUOTATIONLINE", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("REPLYTOADDRESS", "RFQ", "ADDRESS", "ADDRESSCODE = :REPLYTO AND ORGID = :ORGID"));
+		relationList.addRelation(new RelationInfo("REPLYTOATTN", "RFQ", "LABOR", "LABORCODE = :REPLYTOATTN AND ORGID = :ORGID"));
+		relationList.addRelation(new RelationInfo("PRLINE", "RFQ", "PRLINE", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("RFQLINE", "RFQ", "RFQLINE", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("RFQSTATUS", "RFQ", "RFQSTATUS", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("RFQVENDOR", "RFQ", "RFQVENDOR", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("SHIPTOADDRESS", "RFQ", "ADDRESS", "ADDRESSCODE = :SHIPTO AND ORGID = :ORGID"));
+		relationList.addRelation(new RelationInfo("SHIPTOATTN", "RFQ", "LABOR", "LABORCODE = :SHIPTOATTN AND ORGID = :ORGID"));
 		relationList.addRelation(new RelationInfo("SITE", "RFQ", "SITE", "SITEID = :SITEID AND ORGID = :ORGID"));
 		// These workflow and status-change relations have empty where clauses.
 		relationList.addRelation(new RelationInfo("StartWF", "RFQ", "StartWF", ""));
@@ -56,27 +60,29 @@
 		
 		// From a line: back to its RFQ, to its item, and to quotation and PR lines matched on both
 		// rfqnum and rfqlinenum. QUOTATIONITEM instead matches quotation lines of the same RFQ
-		// with the same item number, whatever their line number.
-		relationList.addRelation(new RelationInfo("RFQ", "RFQLINE", "RFQ", "rfqnum=:rfqnum"));
+		// with the same item number, whatever their line number. All but ITEM stay within the site
+		// and organization of the line.
+		relationList.addRelation(new RelationInfo("RFQ", "RFQLINE", "RFQ", "rfqnum=:rfqnum and siteid=:siteid and orgid=:orgid"));
 		relationList.addRelation(new RelationInfo("ITEM", "RFQLINE", "ITEM", "itemnum=:itemnum"));
-		relationList.addRelation(new RelationInfo("QUOTATIONLINE", "RFQLINE", "QUOTATIONLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum"));
-		relationList.addRelation(new RelationInfo("PRLINE", "RFQLine", "PRLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum"));
-		relationList.addRelation(new RelationInfo("QUOTATIONITEM", "RFQLINE", "QUOTATIONLINE", "rfqnum=:rfqnum and itemnum=:itemnum"));	
+		relationList.addRelation(new RelationInfo("QUOTATIONLINE", "RFQLINE", "QUOTATIONLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("PRLINE", "RFQLine", "PRLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum and siteid=:siteid and orgid=:orgid"));
+		relationList.addRelation(new RelationInfo("QUOTATIONITEM", "RFQLINE", "QUOTATIONLINE", "rfqnum=:rfqnum and itemnum=:itemnum and siteid=:siteid and orgid=:orgid"));	
 		relationList.addRelation(new RelationInfo("DRILLDOWN", "RFQLINE", "DRILLDOWN", ""));	
 		relationList.addRelation(new RelationInfo("DRILLDOWN", "RFQ", "DRILLDOWN", ""));
 		
 		// Vendor relations match the vendor code against company to reach its contact, its
-		// quotation lines on this RFQ and its company record.
-		relationList.addRelation(new RelationInfo("COMPCONTACT", "RFQVENDOR", "COMPCONTACT", "company = :vendor and contact = :contact"));
-		relationList.addRelation(new RelationInfo("QUOTATIONLINEVENDOR", "RFQVENDOR", "QUOTATIONLINE", "rfqnum = :rfqnum and vendor = :vendor"));
-		relationList.addRelation(new RelationInfo("COMPANIES", "RFQVENDOR", "COMPANIES","company=:vendor"));
+		// quotation lines on this RFQ and its company record. Contact and company are matched
+		// within the organization, quotation lines within the site as well.
+		relationList.addRelation(new RelationInfo("COMPCONTACT", "RFQVENDOR", "COMPCONTACT", "company = :vendor and contact = :contact and orgid = :orgid"));
+		relationList.addRelation(new RelationInfo("QUOTATIONLINEVENDOR", "RFQVENDOR", "QUOTATIONLINE", "rfqnum = :rfqnum and vendor = :vendor and siteid = :siteid and orgid = :orgid"));
+		relationList.addRelation(new RelationInfo("COMPANIES", "RFQVENDOR", "COMPANIES","company=:vendor and orgid=:orgid"));
 		relationList.addRelation(new RelationInfo("POFROMRFQINPUT", "RFQVENDOR", "POFROMRFQINPUT",""));	
 
 		// From a quotation line: its RFQ, its vendor company, and the RFQ line with the same
-		// rfqnum and rfqlinenum, which reverses RFQLINE's QUOTATIONLINE relation.
-		relationList.addRelation(new RelationInfo("RFQ", "QUOTATIONLINE", "RFQ", "rfqnum = :rfqnum"));
-		relationList.addRelation(new RelationInfo("VENDOR", "QUOTATIONLINE", "COMPANIES", "company = :vendor"));
-		relationList.addRelation(new RelationInfo("RFQLINE", "QUOTATIONLINE", "RFQLINE", "rfqnum = :rfqnum and rfqlinenum = :rfqlinenum"));	
+		// rfqnum, rfqlinenum, site and organization, which reverses RFQLINE's QUOTATIONLINE relation.
+		relationList.addRelation(new RelationInfo("RFQ", "QUOTATIONLINE", "RFQ", "rfqnum = :rfqnum and siteid = :siteid and orgid = :orgid"));
+		relationList.addRelation(new RelationInfo("VENDOR", "QUOTATIONLINE", "COMPANIES", "company = :vendor and orgid = :orgid"));
+		relationList.addRelation(new RelationInfo("RFQLINE", "QUOTATIONLINE", "RFQLINE", "rfqnum = :rfqnum and rfqlinenum = :rfqlinenum and siteid = :siteid and orgid = :orgid"));	
 	}
 
 }
